The recurring-entry test that starts MainActivity three times is looser than its name says. After the first and second starts it only waits for the total number of made records. A duplicate on one day plus a missing day elsewhere would give the right total and pass. Its day offsets also truncate toward zero, so a record made part-way through a day is reported on a neighbouring day instead of failing. After every start, the test should check the exact days of both entries' records and reject any record that is not on a whole-day boundary.

The third test stores two recurring entries, one weekly (loop 2) and one daily (loop 1). It then launches MainActivity three times and moves every stored date back between launches. After each launch it waits until the weekly and daily record counts together equal the matching value in recordsAfter, which is {7, 15, 16}. Only after the last launch does it compare the actual day lists for loop 2 and loop 1. For the first two starts, the total count is the only thing pinned down.

That is weaker than "each due date once". After the first start the correct records are weekly on days -15, -8 and -1 and daily on -3, -2, -1 and 0, seven in all. Suppose the weekly entry made -15 twice and skipped -1. The total would still be 7, the wait would succeed, and the shift would move the wrong set of records on. The final assertion might catch the consequence later. But a failure there would point at the end state, not at the start that went wrong, and some combinations can even reach the right final lists through a wrong intermediate state.

The second weakness is in recordDays. It computes (trans.getCreateDate() - today) / DAY with long division, which truncates toward zero. Take a record at today minus 12 hours: -43200000 / 86400000 is 0, so it is listed as today. A record at today plus 12 hours is also 0. The day lists would then accept records that are not on the due date at all. The DAY comment claims the offsets "stay whole" because the test uses UTC. That is an assumption about the data, not something the test checks. The app's records are probably stamped at normalized midnight, since the final expected lists only work if they are, so making the assumption an assertion costs nothing for correct behaviour.

For the helper, I keep the division but compute the offset once and assert that offset % DAY is 0 before adding offset / DAY. The message names the offending offset. Switching to a floor division would only move the rounding somewhere else. The point is that any non-whole offset is a defect in how records are dated, so failing is the right response. With the new lines, a record at -43200000 fails with "record not on a day boundary: -43200000" instead of becoming day 0. A record at exactly -2 * DAY still gives -2, as before.

For the per-start check, I replace the bare counts with the expected weekly and daily day lists for each start. The counts are then derived from the list sizes, so the waitFor condition keeps its role of waiting until generation has caught up. Right after the wait, both lists are compared with assertEquals. Writing twelve-element daily lists out literally three times would be noisy, so a small static helper builds inclusive ranges with a step. The day values come from working the schedule through. Start 0 gives weekly (-15, -1, step 7) and daily (-3 through 0). The shift of 7 then moves those to -22, -15, -8 and -10 through -7, so start 1 adds weekly -1 and daily -6 through 0, giving weekly -22..-1 by 7 and daily -10..0. The shift of 1 moves everything to weekly -23, -16, -9, -2 and daily -11 through -1. Start 2 adds only daily 0, because the next weekly date would be +5. Those lists have sizes 3+4, 4+11 and 4+12, which are exactly the old recordsAfter values 7, 15 and 16. The wait condition is therefore unchanged in effect.

The final assertions after the loop stay as they are. With a final shift of 0 they repeat the start-2 check, but they document the end state and nothing should be loosened. The comment above them stays true. The comment "Started on the save's day, a week later and a day after that" also stays accurate. The DAY javadoc needs rewording, since the whole-day property is now checked rather than merely expected. The file header says the third test "counts" the records, which no longer describes it, so I reword that sentence to say it checks the days after every start.

One edge case is the expected lists crossing the lambda boundary. The waitFor lambda captures expected, which is a fresh local int per iteration, as before, along with ledger and today. The list locals are used only outside the lambda. Another is that Arrays.asList of the helper's results gives a List<List<Long>>. Element equality against the sorted ArrayList from recordDays uses List.equals, so the ordering the sort produces is what is compared, and the helper produces ascending values for a positive step.

A third consideration is a duplicate that lands after the count first matches. A late duplicate would make the count overshoot. The per-start list assertion runs right after the wait, so it only catches that if the duplicate has arrived by then. This is no worse than today, and the final list assertion still guards the end.

The first two tests do not touch recordDays or DAY, so they are unaffected. The new modulo assertion uses the statically imported assertEquals overload taking a message and two longs. The int literal 0 widens to long, so no new import is needed. ArrayList, List and Arrays are already imported.

@@ -3,9 +3,9 @@
  * checked against the database. The first test adds a ledger from the drawer and deletes it from
  * its row menu. The second shows a stored recurring entry in LoopActivity and opens it for
  * editing. The third starts MainActivity three times with stored dates shifted between starts, and
- * counts the records the recurring entries produce. Each test reads and writes through its own
- * repository, and the @After method closes the shared database and clears the singletons so the
- * next test starts fresh.
+ * checks, after every start, on which days the recurring entries have made records. Each test
+ * reads and writes through its own repository, and the @After method closes the shared database
+ * and clears the singletons so the next test starts fresh.
  */
 package com.manager.money.manage;
 
@@ -151,7 +151,11 @@
         List<Long> days = new ArrayList<>();
         for (Trans trans : repo.getAllTrans(ledger.getCreateTime())) {
             if (trans.getLoop() == 0 && trans.getAmount() == amount) {
-                days.add((trans.getCreateDate() - today) / DAY);
+                long offset = trans.getCreateDate() - today;
+                // Division truncates toward zero, so a record away from midnight would be reported
+                // on a neighbouring day; such a record is a misplaced due date and fails here.
+                assertEquals("record not on a day boundary: " + offset, 0, offset % DAY);
+                days.add(offset / DAY);
             }
         }
         // Sorting makes the order of the database rows irrelevant to the assertions.
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Milliseconds in 24 hours. The third test sets UTC so every calendar day is exactly this long
-     * and the day offsets stay whole.
+     * Milliseconds in 24 hours. The third test sets UTC so every calendar day is exactly this long;
+     * recordDays fails on any record whose offset from today is not a whole number of days.
      */
     private static final long DAY = 86400000L;
 
@@ -189,14 +193,24 @@
             // Started on the save's day, a week later and a day after that: the stored dates move
             // back as a clock moved on would see them.
             int[] shiftDays = {7, 1, 0};
-            int[] recordsAfter = {7, 15, 16};
+            // The days each start must leave behind, before that start's shift is applied.
+            List<List<Long>> weeklyAfter = Arrays.asList(
+                    dayRange(-15, -1, 7), dayRange(-22, -1, 7), dayRange(-23, -2, 7));
+            List<List<Long>> dailyAfter = Arrays.asList(
+                    dayRange(-3, 0, 1), dayRange(-10, 0, 1), dayRange(-11, 0, 1));
             for (int start = 0; start < 3; start++) {
                 // Each MainActivity launch is a fresh start; finishing it right away leaves only
                 // the stored records to inspect.
                 Robolectric.buildActivity(MainActivity.class).setup().get().finish();
+                List<Long> weekly = weeklyAfter.get(start);
+                List<Long> daily = dailyAfter.get(start);
                 // Copied to a local so the lambda can capture it.
-                int expected = recordsAfter[start];
+                int expected = weekly.size() + daily.size();
                 CategoryManageTest.waitFor(() -> recordDays(ledger, 1, today).size() + recordDays(ledger, 2, today).size() == expected);
+                // The total alone would let a duplicate on one day make up for a missed day, so
+                // the days of each start are checked before the next shift.
+                assertEquals(weekly, recordDays(ledger, 2, today));
+                assertEquals(daily, recordDays(ledger, 1, today));
                 List<Trans> stored = new ArrayList<>(repo.getAllTrans(ledger.getCreateTime()));
                 // Recurring entries are shifted too, including their loopStartTime, so due dates
                 // already made are not made again.
@@ -215,4 +229,13 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** The whole day offsets from first through last, step days apart, in order. */
+    private static List<Long> dayRange(long first, long last, long step) {
+        List<Long> days = new ArrayList<>();
+        for (long day = first; day <= last; day += step) {
+            days.add(day);
+        }
+        return days;
+    }
 }
